Switching between the north and south D2 chart is handled by three separate pieces of code: the switch listener, the long-press handler and the south start-up path. The long-press copy repeats the flip by hand and uses different chart references. Whether it flips correctly depends on whether setChecked happened to notify the listener. Every route should end on the intended style, with the switch matching, through one shared path.

Today the long-press listener on mainlayout flips the style by hand. It calls switch_chart.setChecked, shows one layout and hides the other, removes cd1 or cd, calls SetHardwareType and addView again, and then sets the title. setcharttype does the same job. The long-press copy works only because setChecked(true) or setChecked(false) normally notifies onCheckedChanged, which calls setcharttype first. The hand-written part then redoes work that is already done. When the switch already holds the requested state, setChecked does nothing. In that case the long-press code relies on cd1 or cd alone, and cd1 is probably still null after a north start-up, so cd1.SetHardwareType would throw. The north branch also looks up pCont again through v.findViewById on the long-pressed mainlayout. That is probably the same frame, but the lookup is one more way for the copy to drift from setcharttype.

The south start-up path has the same weakness. It calls setChecked(true) and then setcharttype(), counting on the listener to flip once toward north so that the explicit call flips back to south. If the switch is already checked, for example because the SoundEnabler probably restores a saved state, no notification fires. The single setcharttype call then leaves north on screen while helper asked for south.

I want one small private method that takes the wanted style. It sets the switch, checked for south, and then calls setcharttype only if the visible layout still does not match. That check covers both cases: the listener may already have flipped the style or it may not have fired. The long press passes "north is visible", meaning it wants south. The south start-up passes true. I considered having the long press only call setChecked and trust the listener, but that fails in exactly the out-of-sync case. I also considered keeping the hand-written flip and fixing its references, but that leaves the duplication in place. setcharttype stays the single place that moves views between pCont and pCont2, and it uses northChart and southChart, which are never null.

Take a north start with the switch unchecked and then a long press. Today the listener flips to south, and then the handler removes and re-adds southChart and sets the south title a second time. With the new method the listener flips, layoutchart2 is VISIBLE, which equals the wanted true, so nothing more happens and the screen ends the same. Now take a south start with the switch already checked. Today the screen ends on north. With the new method no flip is needed and south stays.

The comments about setChecked notifying only on a real change, and about the start-up call depending on visibility, move into the new method's comment, because that is now where the logic lives. A test should pin down that each long press toggles exactly once and keeps the switch in step. It should also pin down that a south start ends with layoutchart2 visible regardless of the switch's prior state.

@@ -202,13 +202,8 @@
 
             cd1.SetHardwareType(hardwareType);
             pCont2.addView(cd1);
-            // A checked switch stands for the south style. setChecked notifies the listener only
-            // when the checked state actually changes.
-            switch_chart.setChecked(true);
-
-            // setcharttype flips from whichever layout is visible at this moment, so this call
-            // depends on the visibility set just above.
-            setcharttype();
+            // A checked switch stands for the south style.
+            showChartStyle(true);
 
         }
 
@@ -219,34 +214,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The long press flips the style the same way. It also sets the switch to match:
+                // The long press flips to the style not on screen and sets the switch to match:
                 // checked for south, unchecked for north.
-                if (layoutchart1.getVisibility() == View.VISIBLE) {
-                    switch_chart.setChecked(true);
-                    layoutchart2.setVisibility(View.VISIBLE);
-                    layoutchart1.setVisibility(View.GONE);
-                    pCont2.removeView(cd1);
-
-                    cd1.SetHardwareType(hardwareType);
-
-                    pCont2.addView(cd1);
-                    setsouthkundli();
-                } else {
-                    switch_chart.setChecked(false);
-                    layoutchart1.setVisibility(View.VISIBLE);
-                    layoutchart2.setVisibility(View.GONE);
-
-                    // Here v is the long-pressed mainlayout, so this lookup searches only its
-                    // subtree.
-                    pCont = (FrameLayout) v.findViewById(R.id.chart);
-
-                    pCont.removeView(cd);
-                    cd.SetHardwareType(hardwareType);
-
-                    pCont.addView(cd);
-                    setnorthkundli();
-
-                }
+                showChartStyle(layoutchart1.getVisibility() == View.VISIBLE);
 
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -255,6 +225,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets the switch for the given style (checked for south) and makes sure that style is on
+     * screen. setChecked notifies the listener only when the checked state actually changes, so
+     * setcharttype is called here only if the listener has not already shown the wanted style.
+     */
+    private void showChartStyle(boolean south) {
+        switch_chart.setChecked(south);
+        if ((layoutchart2.getVisibility() == View.VISIBLE) != south) {
+            setcharttype();
+        }
     }
 
     @Override
